A document tile whose image address cannot be loaded ends up blank: the placeholder layout is hidden as soon as there is an address, and nothing brings it back when the load fails. On a poor connection the user cannot tell a broken tile from a slow one, and has no way to ask for the image again. Such a tile should show the same placeholder as a document without an image, and a tap on it should try the image again instead of going to the item click listener. All other tiles should look and respond as they do today.

Binding decides the look of a tile once, from the address alone. If `imgUrl` is null or empty, `rlDocumentsReady` is made visible. Otherwise it is set to `View.GONE` and a Glide load goes into `iv_Material`. Nothing listens for the outcome of that load, so the code treats having an address as if it meant having an image. When the load fails, the placeholder is already hidden, no error drawable is configured, and the tile stays empty.

The tap has the same blind spot. The click handler passes `position` and `imgUrl` to the listener whatever happened to the load. For a failed tile the listener gets an address that has just proved unreachable, and the user gets no second attempt from the tile itself. The row has to be bound again, or Glide has to restart the load, before anything new happens.

The smallest remedy would be an error drawable in `RequestOptions`. That fills the blank, but it needs a picture that may not match the placeholder layout, and it leaves the tap handler unaware that anything failed. I need both the layout toggled and the failure remembered, so I have to observe the result. I do that with a `DrawableImageViewTarget` that overrides `onLoadFailed` and `onResourceReady`. Both overrides call super, so Glide's own handling of the image view carries on. The crop, the corner radius and the image view stay the same.

The failure belongs to the holder, because it describes what that view currently shows. A `loadFailed` flag on `ViewHolder` is enough. Keeping failed positions in the adapter would need care whenever `imgList` changes, and storing the state in the document data would mix a passing network problem into the model. Since both the bind and a retrying tap need the same load, it moves into one private `loadImage` function, which clears the flag and hides the placeholder before it starts.

Recycling is the first edge case. A holder that failed for one document can be reused for a row without an address. If the flag survived, a tap there would try to load nothing instead of reporting to the listener, so the empty branch resets it. The branch with an address needs no separate reset, because `loadImage` does it. The empty branch still clears the load on `iv_Material`, so an outstanding request from the previous row should not mark the holder as failed afterwards.

The second edge case is Glide acting on its own. It can restart a request that has not completed, for example when connectivity returns, with no new bind and no tap. If only failure were handled, the picture would arrive while the placeholder was still visible and the tile still counted as failed. That is why `onResourceReady` also hides `rlDocumentsReady` and clears the flag. Glide may also reuse an equivalent request, and with it the earlier target, when the same address is loaded into the same view. For that reason the callbacks refer only to the holder and its placeholder, never to a position.

Take a row at position 1 whose address is non-empty but points to a file that no longer exists. Today `rlDocumentsReady` goes to `View.GONE`, the load fails, the tile is blank, and a tap calls `onItemClick(1, imgUrl)`. With the new behaviour the placeholder is hidden at first, `onLoadFailed` sets `loadFailed` to true and shows it again, and a tap calls `loadImage` without reaching the listener. If that attempt succeeds, the image appears and the next tap calls `onItemClick(1, imgUrl)`.

Now take a row at position 0 whose address is null. Today the placeholder is visible and a tap calls `onItemClick(0, null)`. That remains the result, because `loadFailed` is false for such a row. A tile that is still loading also keeps its present look, with the placeholder hidden, and its tap still goes to the listener, since a load in progress has not failed.

The account verification screen creates two of these adapters, one for identity documents and one for POA documents, and assigns a listener to each. Both keep compiling, as the constructor, the `listener` property and `OnItemClickListener` keep their shape. The one difference for them is that a tap on a failed tile no longer arrives. It still has to be checked that neither listener relies on that tap. The existing comment says rows without an image report their taps, so touches probably reach `iv_Material` while the placeholder is visible, and the retry depends on that.

A test should pin down the placeholder and the tap target after a failure, after a successful retry, and after a failed holder is bound to a row without an address. It should also cover a success that follows a failure with no tap in between, since that path is the easiest to break. The comments describing the tile states and the tap need to mention the failed case too, or they become false.

@@ -1,12 +1,14 @@
 /*
  * Shows one read-only tile per document in imgList. A tile with an image address loads it
  * center-cropped with rounded corners, and a tile without one shows the placeholder layout
- * instead. The delete icon is hidden in both cases. A tap on the image area goes to the optional
- * listener with the row position and address.
+ * instead, and so does a tile whose image fails to load. The delete icon is hidden in all cases.
+ * A tap on the image area goes to the optional listener with the row position and address, except
+ * on a tile whose image failed, where it tries the image again.
  */
 package cn.com.nortavo.page.common.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.util.ArrayList
 
@@ -57,6 +61,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imgUrl = if (imgList.size > 0) { imgList[position].getImgRes() } else { "" }
         if (imgUrl.isNullOrEmpty()) {
+            // Nothing to retry in this row, even if the recycled holder failed in its previous one.
+            holder.loadFailed = false
             holder.itemView.findViewById<ImageView>(R.id.iv_Delete).visibility = View.GONE
             holder.itemView.findViewById<RelativeLayout>(R.id.rlDocumentsReady).visibility = View.VISIBLE
             // Clears any pending load on the recycled view, so an earlier image does not reappear
@@ -64,24 +70,55 @@
             Glide.with(mContext).clear(holder.itemView.findViewById<ImageView>(R.id.iv_Material))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_Delete).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlDocumentsReady).visibility = View.GONE
-            Glide.with(mContext).load(imgUrl)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelSize(R.dimen.dp_8))
-                    )
-                )
-                .into(holder.itemView.findViewById(R.id.iv_Material))
+            loadImage(holder, imgUrl)
         }
 
-        // Tapping does nothing until a listener is assigned; rows without an image still report
-        // their empty or null address.
+        // A tile whose image failed tries it again. On any other tile, tapping does nothing until a
+        // listener is assigned; rows without an image still report their empty or null address.
         holder.itemView.findViewById<ImageView>(R.id.iv_Material).setOnClickListener {
-            listener?.onItemClick(position, imgUrl)
+            if (holder.loadFailed) {
+                loadImage(holder, imgUrl)
+            } else {
+                listener?.onItemClick(position, imgUrl)
+            }
         }
     }
 
+    /**
+     * Loads the image of one row, and brings the placeholder layout back if that fails.
+     */
+    private fun loadImage(holder: ViewHolder, imgUrl: String?) {
+        val documentsReady = holder.itemView.findViewById<RelativeLayout>(R.id.rlDocumentsReady)
+        val material = holder.itemView.findViewById<ImageView>(R.id.iv_Material)
+        holder.loadFailed = false
+        documentsReady.visibility = View.GONE
+        Glide.with(mContext).load(imgUrl)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelSize(R.dimen.dp_8))
+                )
+            )
+            // Glide may reuse this target when the same address is loaded into the same view
+            // again, so it refers to the holder only and never to a position.
+            .into(object : DrawableImageViewTarget(material) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    holder.loadFailed = true
+                    documentsReady.visibility = View.VISIBLE
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide can restart a failed load on its own, without a new bind or a tap.
+                    holder.loadFailed = false
+                    documentsReady.visibility = View.GONE
+                }
+            })
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while the row shows the placeholder because its image could not be loaded.
+        var loadFailed = false
     }
 
     interface OnItemClickListener {
